When a language change in the device-language dialog goes wrong, the error does not say which ISO was submitted or how far the change got. An ISO that has no language is not caught at all: an empty value is saved and the app is marked as changed. Such an ISO should be refused before anything is stored, and storage failures should name the ISO and the failed step, keeping the original cause.

The function handed to SubjectUiFlow does three things in a row inside fromCallable: it looks up a Language for the ISO, saves it to languageOldAppSetting and calls setIsAppLanguageChanged(true). It never looks at what the lookup returned. The class comment says the ISO is already mapped to a supported one, so a miss means that this promise was broken somewhere earlier. That is exactly the case where I want a clear failure, not a stored null. Whether Language.getLanguage answers null or something else for an unknown ISO still has to be checked, but null is the likely answer and nothing here would stop it.

The second weakness is the two writes. If save throws, the exception passes through as it is, with no mention of the ISO. If the flag call throws, the result looks much the same from outside, yet the state is different: the new language is already stored and the app is not marked as changed. Someone reading the error has to work out from a stack trace which of these happened. I want the message to say it.

Take the ISO "xx" and suppose the lookup gives null. Today save(null) is called, the flag is set to true and null is returned as the result. With the check, the callable throws an IllegalArgumentException reading "No language for ISO 'xx', nothing was saved", and neither setting is touched. Now take "de" with a flag call that throws. Today that bare exception comes out. Afterwards it is an IllegalStateException reading "Language for ISO 'de' was saved, but the app language was not marked as changed", with the first exception as its cause. A "de" that meets no failure is saved, flagged and returned as before.

I considered setting the flag first so that a failed flag call leaves the old language alone, but then, if the save failed, the flag would claim a change that never took place. Putting the old language back after a failed flag call would need the previous value, and it means another write to storage just after storage has failed. Keeping the order and reporting the half-done state honestly is the smaller step. One catch around both writes would be shorter, but it would lose the very distinction I am after. I catch only RuntimeException, so an Error still passes untouched, and so does anything the lookup itself throws, since that already happens before the save.

The dialog fragment gets this presenter through an injected Factory, so it has nothing to construct differently. What does change is the exception type for a failed write, so any observer that tests for a specific type would have to look at the cause; I think that is unlikely, but it needs checking. Tests should pin down that a missing language leaves both settings uncalled, that each failing write gives its own message with the ISO and cause, and that a failed save never sets the flag.

@@ -22,7 +22,9 @@
 /**
  * Presenter for the device-language-changed dialog on the legacy language setting (as the older
  * app's DeviceLanguageChangedPresenter): a submitted ISO (already mapped to a supported one) is saved to the legacy setting, marks the
- * app language as changed and reaches the flow's observers as a Language.
+ * app language as changed and reaches the flow's observers as a Language. An ISO without a Language
+ * is refused before anything is saved, and a failed write ends the change with an error that names
+ * the ISO and the step that failed.
  */
 public class DeviceLanguageChangedOldPresenter extends BasePresenter<DeviceLanguageChangedOldDialogFragment> {
 
@@ -37,11 +39,24 @@
         this.languageManagementSetting = languageManagementSetting;
         // fromCallable defers this body until the Observable made for an ISO is subscribed. The
         // single Language found is both saved and emitted, so the setting and the result match.
-        // The order is save, then flag, then emit.
+        // The order is check, then save, then flag, then emit. A failure ends it at that step.
         this.changeLanguageFlow = new SubjectUiFlow<>(iso -> Observable.fromCallable(() -> {
             Language language = Language.getLanguage(iso);
-            languageOldAppSetting.save(language);
-            languageManagementSetting.setIsAppLanguageChanged(true);
+            if (language == null) {
+                throw new IllegalArgumentException("No language for ISO '" + iso + "', nothing was saved");
+            }
+            try {
+                languageOldAppSetting.save(language);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not save the language for ISO '" + iso + "'", e);
+            }
+            // The language is stored from here on, so a failure now has to say so.
+            try {
+                languageManagementSetting.setIsAppLanguageChanged(true);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Language for ISO '" + iso
+                        + "' was saved, but the app language was not marked as changed", e);
+            }
             return language;
         }));
     }
